The query list test posts a single product query before it syncs, so its search checks say very little. A name or a date only has to keep at least one row, and a search that returned every query on any match would satisfy that. The only row tap happens after the search is cleared, so nothing shows that a row found by searching opens its own query. The tests should sync queries that differ in customer and date, require each term to leave the others out, and require a tapped search result to open the right query.

The listing test builds one long URL-encoded string for query APL-PQR-RM-S1, posts it to the backend, syncs, and then searches. Everything it says about searching therefore rests on one known query. The comment claims that searching narrows the rows, but the two positive checks only ask for a count of at least one.

With S1 as the only synced row, everything is 1. Searching for 2026-12-16 gives 1, and 1 >= 1 holds. Now take a faulty search that hands back the full list whenever any query matches. It also gives 1, and the check still holds. The unknown term has to give 0 and the empty term has to give everything back, and that faulty search passes both of those as well. The test cannot tell filtering from not filtering.

The cause is the data more than the assertions. With one known query there is nothing that a matching term is certain to exclude, so no stricter bound could be written safely. I need a second query whose customer and date are both different, and then an upper bound: a term must keep at least one row and fewer than everything.

The string is the awkward part. Customer and date sit in the middle of it, already percent-encoded, and the date appears three times. Pasting a second copy with other values would double five dense lines and make the differences hard to spot. I prefer a helper that takes the query id, the customer and the date, and leaves the rest of the fields fixed. The posting code that follows the string, with its check for a 200 answer, can serve as the rest of that helper just as it stands, so every posted query is confirmed before the list opens.

URLEncoder does the encoding. For S1 it gives the same bytes as the present literal: the space before the time becomes a plus and each colon becomes %3A, so the entry date is still 2026-12-16+11%3A00%3A00. I use the overload that takes the charset by name, since it exists on every Java level this code could target, and the UnsupportedEncodingException it declares is covered by the helper's throws Exception.

One field needs care. The customer e-mail in the present string repeats part of the customer's name. If it stayed fixed for every query and the search looks at e-mails, which I do not know, the name term would match all of them and the new bound would fail for the wrong reason. I post the e-mail empty. The string already sends remarks, action_taken and attachment empty, so the backend probably takes an empty e-mail too, and the 200 check reports it at once if it does not. None of the remaining shared fields contains any of the search terms.

In the listing test I post S1 as before and S2 for another customer dated 2026-11-03. The wait after the sync has to change with it: more than zero rows is no longer enough, because the count of everything must include both queries. I wait for at least two, and I also check that S2 is stored under its own customer, next to the existing check for S1. I do not ask for exactly two, because the backend probably lives on between tests and may hand over queries that another test registered.

For the same reason I keep the search checks as bounds and do not ask for exactly one row. A query registered by another test could carry any date, so an exact count for a date term would depend on test order. The bound does not: S1 always matches its own name and date, and S2 never does. With just the two queries everything is 2, a correct search for 2026-12-16 gives 1, and 1 < 2 holds. The faulty search described above gives 2, and 2 < 2 fails. The failure message names the term, so it is clear which search went wrong.

The second gap is the tap. Today the row is tapped after the empty term has restored the list, and the check looks only at which activity opens. In the full list a row's position and its query agree, so a list that looks a tapped position up in the unfiltered data goes unnoticed. That is an easy mistake in a filtered list, and the user would see it as the wrong query opening.

I cover this in a separate test with S3 and S4, each with its own customer. It searches for one, taps the first row left, reads the id of the query being opened, and then does the same for the other. Doing both matters, because I do not know how the list is sorted. If S3 is at position 0 and S4 at position 1, searching for quarry leaves S4 at position 0, and a lookup in the full list would open S3 where S4 is expected. If the order is the other way round, the foundry search catches it. One of the two is always away from the top.

The id is read from the query_id extra. The view screen appears to take its query under that name, so the list presumably passes it too; that still has to be confirmed when the test first runs. If the list used another key, the comparison would fail with null, which is easy to read. The new customers' names are not used by the listing test, so a backend that lives on between tests does not blur either one.

No existing check gets weaker. The unknown term still has to give no rows, the empty term still has to restore everything, the lower bound of one row stays inside the stricter check, and the tap on the unfiltered list still has to open ViewQueryActivity. Only test code is affected, and the app itself needs no change unless one of the sharper checks uncovers a fault.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
@@ -172,39 +173,55 @@
         openForm("Acme Engineering"); // spaced names still give the initials RM
     }
 
-    @Test
-    public void listsSearchesAndSyncsQueries() throws Exception {
-        // URL-encoded fields for one query, APL-PQR-RM-S1 for Bharat Forgings Ltd dated
-        // 2026-12-16, posted straight to the backend so the app has something to sync.
-        String form = "sales_person_id=7&sales_person_name=Rahul+Mehta&query_id=APL-PQR-RM-S1&customer_name=Bharat+Forgings+Ltd"
-                + "&customer_email=buyer%40bharat.example&customer_number=98200&query_details=Grease+for+presses"
-                + "&entry_date=2026-12-16+11%3A00%3A00&product_application=Presses&sample_collected=0&requirement=200+kg"
+    /** Posts one query straight to the backend, so the app has something to sync. */
+    private static void postQuery(String queryId, String customer, String date) throws Exception {
+        // Posted queries differ in id, customer and date only. The e-mail stays empty so that no
+        // shared field repeats a customer's name and matches a search for it.
+        String time = URLEncoder.encode(date + " 11:00:00", "UTF-8");
+        String form = "sales_person_id=7&sales_person_name=Rahul+Mehta&query_id=" + URLEncoder.encode(queryId, "UTF-8")
+                + "&customer_name=" + URLEncoder.encode(customer, "UTF-8")
+                + "&customer_email=&customer_number=98200&query_details=Grease+for+presses"
+                + "&entry_date=" + time + "&product_application=Presses&sample_collected=0&requirement=200+kg"
                 + "&present_supplier_name=Other&recommended_action=Send+a+sample&priority=Normal&remarks=&status=0"
-                + "&action_taken=&attachment=&date_updated=2026-12-16+11%3A00%3A00&date_created=2026-12-16+11%3A00%3A00";
+                + "&action_taken=&attachment=&date_updated=" + time + "&date_created=" + time;
         HttpURLConnection post = (HttpURLConnection) new URL("http://sales-backend.example/admin/client/webservice/insert_productQuery.php").openConnection();
         post.setDoOutput(true);
         post.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         // A 200 answer shows the backend accepted the query before the list is opened.
         assertEquals(200, post.getResponseCode());
+    }
+
+    /** Searches for a term that some, but not all, of the listed queries match. */
+    private static void assertNarrows(QueryListActivity list, String term, int everything) {
+        RecyclerView rows = view(list, R.id.query_recycler_view);
+        list.onQueryTextChange(term);
+        int found = rows.getAdapter().getItemCount();
+        assertTrue(term + " keeps at least one row", found >= 1);
+        assertTrue(term + " leaves other queries out", found < everything);
+    }
+
+    @Test
+    public void listsSearchesAndSyncsQueries() throws Exception {
+        postQuery("APL-PQR-RM-S1", "Bharat Forgings Ltd", "2026-12-16");
+        postQuery("APL-PQR-RM-S2", "Harbour Workshop", "2026-11-03");
 
         final QueryListActivity list = Robolectric.buildActivity(QueryListActivity.class).setup().get();
         final RecyclerView rows = view(list, R.id.query_recycler_view);
         // Nothing is stored locally yet, so the list starts empty.
         assertEquals(0, rows.getAdapter().getItemCount());
         view(list, R.id.sync_queries_button).performClick();
-        Portal.await(() -> rows.getAdapter().getItemCount() > 0);
+        Portal.await(() -> rows.getAdapter().getItemCount() >= 2);
+        assertEquals("Harbour Workshop", new DatabaseHandler(list).getParticularQuery("APL-PQR-RM-S2").getCustomerName());
         assertEquals("Bharat Forgings Ltd", new DatabaseHandler(list).getParticularQuery("APL-PQR-RM-S1").getCustomerName());
 
         int everything = rows.getAdapter().getItemCount();
-        list.onQueryTextChange("bharat");
         // Searching narrows the rows: a lower-case part of a name and a date each keep at least
-        // one row, an unknown term keeps none, and an empty term restores the count taken before
-        // searching.
-        assertTrue(rows.getAdapter().getItemCount() >= 1);
+        // one row but not all of them, an unknown term keeps none, and an empty term restores the
+        // count taken before searching.
+        assertNarrows(list, "bharat", everything);
         list.onQueryTextChange("no such customer");
         assertEquals(0, rows.getAdapter().getItemCount());
-        list.onQueryTextChange("2026-12-16");
-        assertTrue(rows.getAdapter().getItemCount() >= 1);
+        assertNarrows(list, "2026-12-16", everything);
         list.onQueryTextChange("");
         assertEquals(everything, rows.getAdapter().getItemCount());
 
@@ -212,6 +229,29 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         // Tapping a row opens ViewQueryActivity.
         assertEquals(ViewQueryActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingSearchedRowOpensThatQuery() throws Exception {
+        postQuery("APL-PQR-RM-S3", "Foundry Workshop", "2026-10-05");
+        postQuery("APL-PQR-RM-S4", "Quarry Workshop", "2026-09-21");
+        final QueryListActivity list = Robolectric.buildActivity(QueryListActivity.class).setup().get();
+        final RecyclerView rows = view(list, R.id.query_recycler_view);
+        view(list, R.id.sync_queries_button).performClick();
+        Portal.await(() -> rows.getAdapter().getItemCount() >= 2);
+
+        // At most one of the two heads the full list, so a tap that looked its position up there
+        // would open the wrong query for at least one of them.
+        assertEquals("APL-PQR-RM-S3", openFirstMatch(list, "foundry"));
+        assertEquals("APL-PQR-RM-S4", openFirstMatch(list, "quarry"));
+    }
+
+    /** Searches for the term, taps the first row left and returns the id of the query it opens. */
+    private static String openFirstMatch(QueryListActivity list, String term) throws Exception {
+        RecyclerView rows = view(list, R.id.query_recycler_view);
+        list.onQueryTextChange(term);
+        Portal.row(rows, 0).performClick();
+        return shadowOf(list).getNextStartedActivity().getStringExtra("query_id");
     }
 
     @Test
